In the custom SQL query dialog, pressing Add starts a metadata fetch in the background, but nothing in the dialog shows it. On a slow database the user sees no reaction and can press Add again, which starts a second fetch for the same query. If the fetch fails, the error only reaches the log, so the dialog just seems to ignore the button.

The dialog should show that a fetch is running, accept no further Add until it ends, and tell the user when it failed, leaving the query there to correct and retry. If the dialog was cancelled meanwhile, logging the failure is enough.

Pressing Add runs okPressed, which trims the editor text and hands it to owner.fetchTableSchemas as a single-element list. Everything visible happens later, in the callback: the unit is created, added to the job, and the dialog closes. Between the press and that callback the dialog looks exactly as it did before. The failure side is a bare Logger::error, so a query the database rejects produces a log entry and nothing on screen.

Take the editor text "  SELECT * FROM orders  ". Today one press fetches "SELECT * FROM orders", and a second press during the wait fetches the same string again, because okPressed keeps no record of the first. Each success callback calls addUnit on its own, so the job probably ends up with two units for one query. With the new state the first press sets fetching to true and the second returns before it reads the editor, so there is one fetch and one unit.

For a failure, suppose the future ends with a java.sql.SQLException whose message is "no such column: foo". Today that goes to the logger and the dialog sits there. In the new version it is still logged first, then the button goes back to "Add" and an error dialog titled "Error while fetching query metadata" opens with the cause. The text stays in the editor, so the user can correct the column name and press Add again.

I show the state on the Add button itself, switching its label to "Fetching..." and disabling it. A separate status label or progress bar would need another cell in a button bar whose column count is already adjusted by hand for the word-wrap checkbox. The button is also where the user is looking after the press. The label "Add" is now needed both at creation and on reset, so it becomes a constant.

Disabling the button is not enough by itself. The okButton and requiresInput fields suggest that the parent editor dialog enables the button again when text is typed, and the editor stays usable during a fetch. That is why okPressed also checks the fetching field instead of trusting the widget. In the other direction, the user may have emptied the editor during the wait, so the reset enables the button only if input is not required or the trimmed text is not empty.

The state has to end on every path that leaves the dialog open. There are three: the future fails, setting up the unit throws inside the success callback, or the call that starts the fetch throws straight away. For the last one no callback would ever arrive, so okPressed catches the RuntimeException, resets the button and rethrows it, which leaves the exception itself as it is today. To keep that readable, the fetch and its callbacks move into a private method, addUnitForQuery. I set the state before starting the fetch, not after, since a future that is already complete could run its callback at once.

Cancel stays available during a fetch, so a callback can arrive after the widgets are gone. setFetching therefore returns early when okButton is disposed, and the failure callback opens no error dialog in that case, only the log entry. I leave the success side alone here: a fetch that completes after Cancel still goes on to add its unit, as it does now. Whether Cancel should abandon the query is a separate decision.

The failure callback touches widgets, so it goes through SwtUtils.runIfNotPending with the owner, just as the success callback does; I assume that helper takes care of the UI thread, and this is worth confirming. The failure probably arrives as a Throwable, while the existing showError call passes an Exception, so I wrap it in a new Exception. For the example above the wrapper's message reads "java.sql.SQLException: no such column: foo", which keeps the type and text together. The constructor is unchanged, so the tab that opens this dialog needs nothing new.

A test should use a future it can complete by hand. It should pin down that a second okPressed during the wait causes no second fetch, that the button reads "Fetching..." and is disabled, and that a failure restores "Add" and leaves the dialog open. It should also cover an exception from createUnitForQuery, a failure after Cancel that opens no message, and an editor emptied during the wait when input is required.

@@ -1,8 +1,9 @@
 /*
  * Editor dialog for a custom SQL query whose Add button fetches the query's result metadata in the
- * background. On success it turns the query into a new import unit on the owner tab. The dialog
- * closes only once the unit has been added, and the button bar puts a word-wrap checkbox before
- * Add and Cancel.
+ * background. While the fetch runs, the Add button says so and cannot be pressed again; a failed
+ * fetch is reported and leaves the dialog open. On success the query becomes a new import unit on
+ * the owner tab. The dialog closes only once the unit has been added, and the button bar puts a
+ * word-wrap checkbox before Add and Cancel.
  */
 package t3.eldanex.gui.migration2;
 
@@ -24,7 +25,12 @@
 import t3.utils.editor.LogLanguage;
 
 class SqlQueryDialog extends MultilineEditorDialog {
+    private static final String ADD_LABEL = "Add";
+    private static final String FETCHING_LABEL = "Fetching...";
+
     final MigrationFromSqlTab owner;
+    // True while a metadata fetch started by Add is still running.
+    private boolean fetching;
 
     SqlQueryDialog(MigrationFromSqlTab owner, Shell parentShell, String initialText, LogLanguage language,
                    boolean disableEmptyText, String statusLabel) {
@@ -36,9 +42,23 @@
     protected void okPressed() {
         // super.okPressed is not called, because closing waits for the asynchronous metadata
         // fetch.
+        if (fetching) {
+            return;
+        }
         String query = editor.getText().trim();
-        // The fetch gets no tables and just this query; if the future fails, the error is only
-        // logged and the dialog stays open.
+        setFetching(true);
+        try {
+            addUnitForQuery(query);
+        } catch (RuntimeException e) {
+            // The fetch did not start, so no callback will reset the button.
+            setFetching(false);
+            throw e;
+        }
+    }
+
+    private void addUnitForQuery(String query) {
+        // The fetch gets no tables and just this query; if the future fails, the error is logged
+        // and shown, and the dialog stays open.
         FutureUtils.addCallbackDirect(owner.fetchTableSchemas(Collections.emptyList(), Collections.singletonList(query)),
                 r -> SwtUtils.runIfNotPending(owner, () -> {
                     try {
@@ -48,9 +68,31 @@
                         owner.refreshTitle2();
                         close();
                     } catch (Exception t) {
+                        setFetching(false);
                         MessageDialogs.showError(getShell(), "Error while setting up import unit", t);
                     }
-                }), Logger::error);
+                }), t -> {
+                    Logger.error(t);
+                    SwtUtils.runIfNotPending(owner, () -> {
+                        setFetching(false);
+                        // After Cancel the log entry is enough.
+                        if (!okButton.isDisposed()) {
+                            MessageDialogs.showError(getShell(), "Error while fetching query metadata",
+                                    new Exception(t));
+                        }
+                    });
+                });
+    }
+
+    private void setFetching(boolean fetching) {
+        this.fetching = fetching;
+        // Cancel may have closed the dialog during the fetch.
+        if (okButton.isDisposed()) {
+            return;
+        }
+        okButton.setText(fetching ? FETCHING_LABEL : ADD_LABEL);
+        boolean inputMissing = requiresInput && editor.getText().trim().isEmpty();
+        okButton.setEnabled(!fetching && !inputMissing);
     }
 
     @Override
@@ -61,7 +103,7 @@
         wordWrapButton.addSelectionListener(new ActionSelectionListener(this));
         wordWrapButton.setSelection(editor.isWordWrap());
         addSpacerRow(parent);
-        okButton = createButton(parent, IDialogConstants.OK_ID, "Add", true);
+        okButton = createButton(parent, IDialogConstants.OK_ID, ADD_LABEL, true);
         if (requiresInput) {
             okButton.setEnabled(false);
         }
